Phone numbers on a customer request can only be supplied as one complete list. A form with a main and an optional second number has to assemble that list itself, and whatever it passes goes out untouched: an empty second box becomes an empty string in the JSON array, and the same number typed twice is sent twice.

Let callers put in or take out one number at a time. Blank and repeated numbers should be ignored, and the caller should learn whether anything changed. Lists supplied whole must keep working exactly as they do now.

Today the only way to fill the phone numbers is setPhoneno, which assigns the list it is given to the field and does nothing else. The field goes out under the key "phoneno" as a JSON array of strings, so whatever sits in the list is what the server receives. The customer and order screens both create this request, and probably each builds its list from form fields, so any tidying has to be written again wherever a list is built.

Take a form with a main number of "9876543210" and an empty second box. A caller that passes both texts gets an array holding "9876543210" and "". If the second box holds "9876543210 " with a trailing space, the array has two entries for one phone. Neither is caught by the present setter, and neither should be, because the setter promises to store the list itself.

That promise rules out the most obvious approach, which is to clean the list inside setPhoneno. Its comment says that later changes to the list show in the request, and filtering would need either a copy, which breaks that link, or a change to the caller's own list. It would also alter what existing callers send. So I leave the setter's body alone and add two methods beside it, addPhoneno and removePhoneno, which callers take up only when they want them.

With addPhoneno, the form above calls it once per box. The first call trims "9876543210", finds no list yet, creates one with that entry and returns true. The second call with "" returns false and leaves the field as it is. With "9876543210 " the trimmed text matches the existing entry, so it also returns false. In both cases the request carries one number, and the boolean lets a screen tell the user that nothing was added.

The less obvious risk is the list that is already there. A caller may have passed one that cannot grow, such as the result of Arrays.asList or a read-only Kotlin list, and calling add on it directly would throw UnsupportedOperationException. Even with a growable list, adding to it would change an object that the caller owns. Both methods therefore build a fresh ArrayList, change that, and then point the field at it. Copying on each change costs nothing worth measuring for a handful of numbers, and it avoids a flag recording who owns the list.

The consequence is that the link between the caller's list and the request ends at the first successful change. The comment on setPhoneno would be false without that qualification, so it has to say when the request starts holding its own list. A call that returns false keeps the link intact, since the field is not reassigned.

For matching I compare trimmed text on both sides through a small private helper, because entries that came in through setPhoneno may have spaces around them. The helper also skips null entries, which a list can contain. I stop at surrounding whitespace: "98765 43210" and "9876543210" stay different numbers. Folding inner spaces, dashes or country prefixes would mean deciding on a number format that nothing here defines, and sending a number in a shape the user did not type.

Removal needs a decision about the last number. If the list holds only "9876543210" and that is taken out, an empty list would go out as an empty array, while null leaves the key out like any other unset field. I choose null, so that adding a number and taking it back leaves the request as it began. How the server treats an empty array on an update still has to be checked, but a caller who wants to send one can pass an empty list to setPhoneno. The class comment should state this rule, since it already explains what unset fields do.

If a list supplied whole contains the same number twice, removePhoneno takes out only the first of them. Removing every match would be defensible too, but one call removing one entry is easier to predict, and the return value lets a caller repeat the call until it gets false. A null argument to either method simply returns false, so an absent form value needs no check beforehand.

Tests should pin down that adding "9876543210", "" and "9876543210 " in turn returns true, false and false and leaves one entry. Another should set a list from Arrays.asList, add a number, and check that the request has the extra entry while the original list is unchanged. A third should take out the only number and check that the serialized body has no "phoneno" key. Finally, a list given to setPhoneno with a blank in it should still be serialized with that blank, so that the existing behaviour is protected.

@@ -3,18 +3,21 @@
  * field is written under the JSON key named in its SerializedName annotation. Every field carries
  * Expose, so all of them are written whether or not the Gson instance filters on that annotation.
  * Boxed Integer and Long types let the number fields stay null and be left out like the strings.
+ * The phone numbers can also be added and taken out one at a time.
  */
 package com.app.retail360retailer.ui.ecommerce.order.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the add-customer calls and of updateCustomer. A head-office login names the store by
  * city and retailer_store; a store login sends its retailer_store_store_id instead. Unset fields
- * stay null and Gson leaves them out.
+ * stay null and Gson leaves them out. Taking out the last phone number with removePhoneno makes
+ * that field unset again.
  */
 public class AddCustomerRequest {
 
@@ -31,7 +34,8 @@
     @Expose
     private String password;
     /**
-     * A list, so the phone numbers go out as a JSON array of strings.
+     * A list, so the phone numbers go out as a JSON array of strings. Entries given to setPhoneno
+     * are sent as they are; addPhoneno trims its number and skips blanks and repeats.
      */
     @SerializedName("phoneno")
     @Expose
@@ -111,12 +115,59 @@
     }
 
     /**
-     * The list itself is stored, not copied, so later changes to it show in the request.
+     * The list itself is stored, not copied, so later changes to it show in the request. That ends
+     * once addPhoneno or removePhoneno returns true: the request then holds a list of its own.
      */
     public void setPhoneno(List<String> phoneno) {
         this.phoneno = phoneno;
     }
 
+    /**
+     * Adds one number, trimmed, after those already there. A null, blank or repeated number is
+     * ignored. Returns whether the number was added. A list given to setPhoneno is not modified.
+     */
+    public boolean addPhoneno(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty() || indexOfPhoneno(trimmed) >= 0) {
+            return false;
+        }
+        List<String> numbers = new ArrayList<>();
+        if (phoneno != null) {
+            numbers.addAll(phoneno);
+        }
+        numbers.add(trimmed);
+        phoneno = numbers;
+        return true;
+    }
+
+    /**
+     * Takes out the first entry equal to the number, ignoring spaces around either. Returns whether
+     * one was found. When none are left the field is null again, so Gson leaves it out.
+     */
+    public boolean removePhoneno(String number) {
+        int index = number == null ? -1 : indexOfPhoneno(number.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> numbers = new ArrayList<>(phoneno);
+        numbers.remove(index);
+        phoneno = numbers.isEmpty() ? null : numbers;
+        return true;
+    }
+
+    private int indexOfPhoneno(String trimmed) {
+        if (phoneno == null) {
+            return -1;
+        }
+        for (int i = 0; i < phoneno.size(); i++) {
+            String entry = phoneno.get(i);
+            if (entry != null && entry.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
